Approving or rejecting a school on the admin detail screen updates only its status locally. The mandir and distributor that the approval (or the empty pair a rejection) just sent are never written back to the shared school record or to its row in the school list. Reopening the school therefore shows the old assignment. In addition, both requests read their values from activity fields at run time and again when they finish, so what gets recorded can drift from what was sent. After any accepted request, the local record should match exactly what that request sent.

Today both request tasks take their parameters from four activity fields: school_id, mandir_id, distributer_id and is_approved. The listeners set these fields just before calling execute on a task built with no arguments. doInBackground then puts whatever the fields hold into the request map. onPostExecute reads the same fields again when it updates the school. The field comment says this openly: doInBackground reads whatever they hold when it runs. Nothing ties a running request to the values it started with.

The larger gap is in the success handling of Service_Approve_School. For status "1" it hides the approve and reject buttons, shows the approved label, sets is_approved to "1" on share.shareschool and on Admin_SchoolActivity.schoollist at pos, and calls notifyItemChanged. For status "2" it does the same with "2" and also disables both spinners. Neither branch touches the mandir or distributor ids, even though the approve request carries the chosen pair and the reject request carries mandir_id "" and distributer_id "". Only Service_Set_Mandir_distributor writes ids back, and it uses the fields as they stand at completion.

Here is a concrete case. An admin whose type is "1" opens a pending school, status "0", with saved mandir "3" and no distributor. They pick the mandir with id "4" and then distributor "5". The distributor listener runs validate_updateMandir. Because Admin_type is "1" and the status is not "1", it returns false and no change request is sent. They tap approve. The request sends school id, mandir "4", distributor "5" and is_approved "1", and the server answers 200. Locally the record becomes status "1" but keeps mandir "3" and distributor "". The list row shows the old assignment. Reopening the school probably fills the detail screen from that row, so the screen again selects mandir "3", and getDistributor finds no saved distributor and falls back to the placeholder. With my change the same approval also records mandir "4" and distributor "5" on both the shared record and the row, so reopening selects mandir "4" and getDistributor reselects "5".

Rejection has the mirror problem. Say a school has mandir "4" and distributor "5" saved and is still pending. Reject sends "" for both ids with is_approved "2". Locally the ids stay "4" and "5". The server most likely stores the pair it receives with the rejection, so the local record should hold the empty pair too. After my change a successful rejection writes "" to both ids on the record and the row. The spinners are disabled as before.

The write-back needs one home, because both tasks now do the same thing on success. I add a private method, applyAssignment. It sets mandir_id and distributer_id on share.shareschool and on the list row at pos, then calls notifyItemChanged(pos). It prefixes each value with "" exactly as the existing code did, so a null still becomes the text "null", as it does today, rather than changing behaviour. Service_Set_Mandir_distributor's success branch becomes a call to it. The approve task calls it in both status branches in place of the notifyItemChanged each branch made by itself, so the row is still redrawn once per success.

The second half is making each task carry its own request. Both tasks get final fields req_school_id, req_mandir_id, req_distributer_id, and for the approve task req_is_approved, filled from constructor arguments. doInBackground builds the map from these fields. onPostExecute decides the status branch from req_is_approved and records req_mandir_id and req_distributer_id. The three call sites pass the values they have just set. The outer fields are still assigned as before, so any code that reads them keeps seeing the latest request.

Why copy the values instead of keeping the shared fields? onItemSelected callbacks on a Spinner arrive after programmatic selections as well as taps. getDistributor replaces the adapter and calls setSelection, and fillViews selects a mandir during onCreate. The mandir listener assigns mandir_id whenever it reports an index other than 0. The progress dialog is modal and non-cancelable, which makes a user tap during a request unlikely. Even so, nothing in the structure stops a field from changing between the send and onPostExecute. The recorded pair could then differ from the pair the server accepted. Copying at creation makes that impossible and costs nothing.

I also considered rereading share.shareschool or the spinners in onPostExecute. That would repeat the same drift problem in another form. The snapshot is the only source that is guaranteed to be what the server saw.

The two task classes are public inner classes. Probably nothing outside this activity constructs them, but something could. To keep a no-argument construction working, each task keeps a public no-arg constructor that delegates to the new one with the activity's current fields. That is exactly the values the old code would have sent if the fields did not change during the request. The delegating call uses the outer fields by their simple names. The new inner fields use the req_ prefix, so the names do not collide, and referring to enclosing-instance fields inside this(...) is legal for an inner class.

The approve click keeps its current sources. The distributor comes from the selected spinner item. mandir_id comes from the mandir listener's last selection other than index 0. validate has just confirmed that the mandir spinner is not at index 0, so that value matches the spinner, and the existing comment there stays true. Only the task construction changes. In the reject click the four assignments stay, and the task now receives school_id, "" and "", and "2". In the distributor listener the equality check against share.shareschool's distributor id is unchanged. It now compares against ids that are current after an approval, which is the point of the write-back.

Edge cases. If is_approved was never set and a no-arg approve task runs, req_is_approved is null. The equals call throws inside the try, and the existing catch shows the try-again dialog, which matches today's behaviour on a null field. A server reply other than 200 still shows the server message and records nothing. A null or empty reply still shows the connection error. pd.dismiss still runs first in both tasks. The status views, the enabled state of the spinners and the dialog texts are untouched.

Comments need mending. The class header says request values travel through the fields and that on success the shared record and row are updated. It should instead say that each task copies the values when created and records what it sent. The field comment must drop the claim that doInBackground reads the fields at run time. The task javadocs should describe the copied values. The approve success comment should mention that the ids are recorded along with the status. The rejection branch gets a short note that it clears the ids because the request sent empty ones.

A test should pin down several things. After a successful approval with mandir "4" and distributor "5", both share.shareschool and the row at pos report mandir "4", distributor "5" and status "1". After a successful rejection, both report "" for the ids and "2" for the status, and the spinners are disabled. A task created with one pair, with the activity fields changed before it runs, still puts the original pair in its request map and records that pair on success. A non-200 reply changes neither the record nor the row.

@@ -4,9 +4,10 @@
  * admin type from TinyDB, binds the views and spinners, wires the listeners and then fills the
  * views; the approval status "0", "1" or "2" picks which buttons or status labels appear. Choosing
  * a mandir rebuilds the distributor list from that mandir's distributors, and choosing a different
- * distributor posts the mandir and distributor pair. Request values travel through the school_id,
- * mandir_id, distributer_id and is_approved fields, and on success both share.shareschool and
- * Admin_SchoolActivity.schoollist at pos are updated.
+ * distributor posts the mandir and distributor pair. Each request task takes a copy of the
+ * school_id, mandir_id, distributer_id and is_approved values when it is created, and on success
+ * the values it sent are written to both share.shareschool and Admin_SchoolActivity.schoollist at
+ * pos, so the saved mandir and distributor always match the last accepted request.
  */
 package com.lanbevel.Activity;
 
@@ -53,8 +54,9 @@
             txt_det_scl_type, txt_det_district, txt_det_taluka, txt_det_village;
     TinyDB tinyDB;
     /**
-     * Request parameters shared by both AsyncTasks; listeners set them just before starting a
-     * task, and doInBackground reads whatever they hold when it runs.
+     * Values of the latest request; listeners set them just before starting a task, and each task
+     * copies them when it is created, so later changes to these fields do not alter a request that
+     * is already running or what it records on success.
      */
     String distributer_id, school_id,is_approved,mandir_id;
     Spinner spinner_mandir, spinner_distributor;
@@ -222,7 +224,7 @@
                         // The distributor comes from the current spinner item, while mandir_id was
                         // set by the mandir listener's last selection other than index 0.
                         distributer_id = ((Distributer) spinner_distributor.getSelectedItem()).getDistributr_id();
-                        new Service_Approve_School().execute();
+                        new Service_Approve_School(school_id, mandir_id, distributer_id, is_approved).execute();
                     } else {
                         String msg = "" + getText(R.string.error_internet_conn);
                         ErrorDialog dialog = new ErrorDialog(Admin_SchoolDetailActivity.this, msg, "");
@@ -242,7 +244,7 @@
                     is_approved="2";
                     mandir_id="";
                     distributer_id="";
-                    new Service_Approve_School().execute();
+                    new Service_Approve_School(school_id, mandir_id, distributer_id, is_approved).execute();
                 } else {
                     String msg = "" + getText(R.string.error_internet_conn);
                     ErrorDialog dialog = new ErrorDialog(Admin_SchoolDetailActivity.this, msg, "");
@@ -295,7 +297,7 @@
                         if (!distributer_id.equals(share.shareschool.getDistributer_id().toString())) {
                             Log.i("EEEEE","eeee");
                             if (utility.isNetworkConn(Admin_SchoolDetailActivity.this)) {
-                                new Service_Set_Mandir_distributor().execute();
+                                new Service_Set_Mandir_distributor(school_id, mandir_id, distributer_id).execute();
                             } else {
                                 String msg = "" + getText(R.string.error_internet_conn);
                                 ErrorDialog dialog = new ErrorDialog(Admin_SchoolDetailActivity.this, msg, "");
@@ -421,8 +423,22 @@
     }
 
     /**
-     * Posts school_id, mandir_id and distributer_id to share.ADMIN_CHANGE_MANDIR_DISTRIBUTOR
-     * behind a non-cancelable progress dialog.
+     * Records the mandir and distributor that a successful request sent on share.shareschool and
+     * on the list row at pos, then redraws that row, so the next distributor comparison and the
+     * school list both use the ids the server accepted.
+     */
+    private void applyAssignment(String sent_mandir_id, String sent_distributer_id) {
+        share.shareschool.setMandir_id("" + sent_mandir_id);
+        share.shareschool.setDistributer_id("" + sent_distributer_id);
+        Admin_SchoolActivity.schoollist.get(pos).setMandir_id("" + sent_mandir_id);
+        Admin_SchoolActivity.schoollist.get(pos).setDistributer_id("" + sent_distributer_id);
+        Admin_SchoolActivity.school_adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Posts the school, mandir and distributor ids given at creation to
+     * share.ADMIN_CHANGE_MANDIR_DISTRIBUTOR behind a non-cancelable progress dialog, and on
+     * success records that same pair.
      */
     public class Service_Set_Mandir_distributor extends AsyncTask<String, String, String> {
         ProgressDialog pd = new ProgressDialog(Admin_SchoolDetailActivity.this);
@@ -431,6 +447,23 @@
          * instead of its argument.
          */
         String strResponse;
+        /**
+         * Copies of the request values, taken when the task is created.
+         */
+        final String req_school_id, req_mandir_id, req_distributer_id;
+
+        public Service_Set_Mandir_distributor(String school_id, String mandir_id, String distributer_id) {
+            this.req_school_id = school_id;
+            this.req_mandir_id = mandir_id;
+            this.req_distributer_id = distributer_id;
+        }
+
+        /**
+         * Copies the activity's current request fields.
+         */
+        public Service_Set_Mandir_distributor() {
+            this(school_id, mandir_id, distributer_id);
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -442,9 +475,9 @@
         @Override
         protected String doInBackground(String... strings) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("school_id", school_id);
-            map.put("mandir_id", mandir_id);
-            map.put("distributer_id", distributer_id);
+            map.put("school_id", req_school_id);
+            map.put("mandir_id", req_mandir_id);
+            map.put("distributer_id", req_distributer_id);
 
             Log.e("Request", "---------->" + map.toString());
             strResponse = Webservice.Send_data(map, share.ADMIN_CHANGE_MANDIR_DISTRIBUTOR);
@@ -468,13 +501,9 @@
                     if (response_code.equals("200")) {
                         ErrorDialog dialog = new ErrorDialog(Admin_SchoolDetailActivity.this, "" + response_msg,"Admin_SchoolDetailActivity");
                         dialog.show();
-                        // Updates the list row at pos and redraws it, then updates
-                        // share.shareschool so the next distributor comparison uses the new ids.
-                        Admin_SchoolActivity.schoollist.get(pos).setDistributer_id(""+distributer_id);
-                        Admin_SchoolActivity.schoollist.get(pos).setMandir_id(""+mandir_id);
-                        Admin_SchoolActivity.school_adapter.notifyItemChanged(pos);
-                        share.shareschool.setMandir_id(""+mandir_id);
-                        share.shareschool.setDistributer_id(""+distributer_id);
+                        // Records the pair this request sent, not whatever the activity fields
+                        // hold now.
+                        applyAssignment(req_mandir_id, req_distributer_id);
                     } else {
                         String msg=""+response_msg;
                         ErrorDialog dialog = new ErrorDialog(Admin_SchoolDetailActivity.this, msg, "");
@@ -490,12 +519,31 @@
         }
     }
     /**
-     * Posts school_id, mandir_id, distributer_id and is_approved to share.ADMIN_SCHOOL_APPROVE and
-     * applies the new status on success.
+     * Posts the school, mandir and distributor ids and the approval status given at creation to
+     * share.ADMIN_SCHOOL_APPROVE, and on success applies that status together with the mandir and
+     * distributor it sent.
      */
     public class Service_Approve_School extends AsyncTask<String, String, String> {
         ProgressDialog pd = new ProgressDialog(Admin_SchoolDetailActivity.this);
         String strResponse;
+        /**
+         * Copies of the request values, taken when the task is created.
+         */
+        final String req_school_id, req_mandir_id, req_distributer_id, req_is_approved;
+
+        public Service_Approve_School(String school_id, String mandir_id, String distributer_id, String is_approved) {
+            this.req_school_id = school_id;
+            this.req_mandir_id = mandir_id;
+            this.req_distributer_id = distributer_id;
+            this.req_is_approved = is_approved;
+        }
+
+        /**
+         * Copies the activity's current request fields.
+         */
+        public Service_Approve_School() {
+            this(school_id, mandir_id, distributer_id, is_approved);
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -507,10 +555,10 @@
         @Override
         protected String doInBackground(String... strings) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("school_id", school_id);
-            map.put("mandir_id", mandir_id);
-            map.put("distributer_id", distributer_id);
-            map.put("is_approved", is_approved);
+            map.put("school_id", req_school_id);
+            map.put("mandir_id", req_mandir_id);
+            map.put("distributer_id", req_distributer_id);
+            map.put("is_approved", req_is_approved);
 
             Log.e("Request", "---------->" + map.toString());
             strResponse = Webservice.Send_data(map, share.ADMIN_SCHOOL_APPROVE);
@@ -532,23 +580,26 @@
                         ErrorDialog dialog = new ErrorDialog(Admin_SchoolDetailActivity.this, "" + response_msg,"Admin_SchoolDetailActivity");
                         dialog.show();
                         // On success the views are set as fillViews would set them for the new
-                        // status, and the school object and list row get the same value.
-                        if(is_approved.equals("1")) {
+                        // status, and the school object and list row get the same status together
+                        // with the mandir and distributor this request sent.
+                        if(req_is_approved.equals("1")) {
                             btn_approve_school.setVisibility(View.GONE);
                             btn_reject_school.setVisibility(View.GONE);
                             btn_status_reject_school.setVisibility(View.GONE);
                             btn_status_approve_school.setVisibility(View.VISIBLE);
                             share.shareschool.setIs_approved("1");
                             Admin_SchoolActivity.schoollist.get(pos).setIs_approved("1");
-                            Admin_SchoolActivity.school_adapter.notifyItemChanged(pos);
-                        }else if(is_approved.equals("2")) {
+                            applyAssignment(req_mandir_id, req_distributer_id);
+                        }else if(req_is_approved.equals("2")) {
                             btn_approve_school.setVisibility(View.GONE);
                             btn_reject_school.setVisibility(View.GONE);
                             btn_status_approve_school.setVisibility(View.GONE);
                             btn_status_reject_school.setVisibility(View.VISIBLE);
                             share.shareschool.setIs_approved("2");
                             Admin_SchoolActivity.schoollist.get(pos).setIs_approved("2");
-                            Admin_SchoolActivity.school_adapter.notifyItemChanged(pos);
+                            // A rejection sends empty ids, so the saved mandir and distributor
+                            // are cleared to match.
+                            applyAssignment(req_mandir_id, req_distributer_id);
                             // Rejecting locks both spinners, as fillViews does for status "2".
                             spinner_mandir.setEnabled(false);
                             spinner_distributor.setEnabled(false);
